The MD5 helper class turns a digest into hex text in two unrelated ways: the single-string hash that takes a charset uses one private routine, and the key hash uses another. Both are meant to give the same lowercase text, yet nothing ties them together, so any correction or review has to be done twice. Please rework this so that both public methods share a single way of hashing bytes and writing the digest. Every result must stay exactly as it is today, including what each method returns when hashing fails, because request signatures and keys depend on it.

The class carries two private routines for one job. MD5Encode goes through byteArrayToHexString, which calls byteToHexString for each byte and looks both halves up in hexDigits. hashKey goes through bytesToHexString, which asks Integer.toHexString for the digits and pads a single digit with a zero. The header comment even says that the two encoders do the same job in different ways, which describes the awkwardness instead of removing it.

Neither routine is wrong. The trouble is that their agreement is a coincidence of two separate implementations. The first corrects the sign by adding 256 to negative values and then divides by 16; the second masks with 0xFF and repairs the length afterwards. To convince myself that the two public methods give the same digest for the same bytes, I have to work through both pieces of arithmetic, and anyone who touches one has to remember the other.

The digest step is duplicated as well. MD5Encode obtains a MessageDigest and calls digest in two branches, once for the platform default charset and once for a named one, so the encoder call appears twice in that method alone. hashKey obtains its own MessageDigest, feeds it with update and then calls digest. All three paths come down to the same thing: bytes in, 32 hex characters out.

So the natural seam is at the byte array. I want one private step, md5Hex, that takes bytes, hashes them and returns the hex text, and one encoder beneath it. What truly differs between the public methods stays above that seam: how the string becomes bytes, and what comes back when something fails. The header comment can then describe that division instead of two competing encoders.

For the surviving encoder I prefer the table to Integer.toHexString. With a table, each byte always fills exactly two positions, so no length check or padding is needed. From the other routine I take the 0xFF mask, which handles the sign in one expression instead of a conditional addition. Since the output length is known to be twice the input length, a char array of that size is enough, and hexDigits becomes a table of char rather than of one-character strings. Its existing description, a 4-bit index giving one lowercase hex character, still fits.

The opposite choice, keeping bytesToHexString and dropping the table, would also unify the class, but it keeps a temporary string per byte and the padding branch. Having hashKey simply call MD5Encode with a null charset looks tempting too, since both then use the default encoding. It would be wrong: MD5Encode swallows every exception and returns whatever resultString holds, whereas hashKey falls back to a decimal hashCode when MD5 is unavailable. A null key would also stop throwing and start returning null.

The text "abc" makes a good worked example because its digest, 900150983cd24fb0d6963f7d28e17f72, starts with the two awkward kinds of byte. The first is 0x90, which Java holds as -112. Today byteToHexString turns it into 144, then 9 and 0, giving "90", while bytesToHexString masks it to 144 and gets "90" from Integer.toHexString. In the new encoder the mask gives 144, the shift by four gives 9 and the low half gives 0, so the text is again "90".

The second byte is 0x01. The table routine computes 0 and 1 and concatenates "01"; the other gets "1", notices that the length is one and puts a zero in front. The new code writes hexDigits[0] and hexDigits[1] into positions 2 and 3 of the array, which is "01" with no special case. Values from 0 to 255 give indexes from 0 to 15 in both halves, so the table can never be overrun.

The failure behaviour needs the most care, because it is easy to smooth over by accident. In MD5Encode, resultString is set to the origin text before any hashing and is replaced only on success. With "abc" and a charset name Java does not know, getBytes throws, the catch block absorbs it and the method returns "abc". In the new body the bytes are computed into a local first and resultString is assigned only from md5Hex, so the same call still returns "abc". A null origin still fails in the String constructor and still yields null.

One small shift in order happens there: the MessageDigest is now requested after the string is encoded rather than before. Both failures land in the same catch block with resultString in the same state, so no caller can tell which came first. The charset condition itself stays as it is, with a null or empty name meaning the platform default.

In hashKey, md5Hex declares NoSuchAlgorithmException, so the existing catch clause still has something to catch and the fallback still works; for "abc" it would be the text 96354. If md5Hex handled the exception itself, it would have to pick one fallback for both callers, which is exactly what must not happen. The key still goes through getBytes with no charset, because switching to a fixed one would change the result for non-ASCII keys on platforms with another default. Those keys probably name cached entries, so that would be a visible change. A null key still throws, as the call to getBytes is not guarded.

No public signature moves. The login code builds a request signature by passing concatenated text and "UTF-8" to MD5Encode, and it gets the same 32 characters as before. That is the strongest reason to treat this as a rework of the internals only: a digest that differs in a single character would no longer match what the receiving side presumably computes. signMd5FinalBody, which joins a parameter map before hashing, has its own input rules, and I leave it alone.

A test should pin the public results rather than the helpers. "abc" with "UTF-8" must give the digest above from MD5Encode, and hashKey must give the same, since "abc" encodes identically under the usual default charsets. A non-ASCII string hashed with two different named charsets should give two different digests, showing that the charset still reaches the bytes. The null origin and the unknown charset name deserve one case each, with null and the unchanged text as the expected results.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into lowercase hexadecimal MD5 digests and builds an MD5 signature over request
- * parameters. Two private hex encoders do the same job in different ways. One looks each 4-bit
- * half of a byte up in a table, and the other uses Integer.toHexString with zero padding.
- * MD5Encode and hashKey hash a single string, while signMd5FinalBody first joins a parameter map
+ * parameters. MD5Encode and hashKey hash a single string through the same private digest step,
+ * which writes every byte as two characters from one hex table. These two differ only in how the
+ * string is turned into bytes and in what they return when hashing is not possible.
+ * signMd5FinalBody works on request parameters instead: it first joins a parameter map
  * into key=value pairs and then hashes that text.
  */
 package com.eltavel.mba.util;
@@ -18,67 +19,53 @@
     /**
      * Lookup table indexed by a 4-bit value from 0 to 15, giving one lowercase hex character.
      */
-    private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     private static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < b.length; i++)
-            resultSb.append(byteToHexString(b[i]));
+        // Each byte always fills two positions, so small values keep their leading zero.
+        char[] resultChars = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // Java bytes are signed, so the mask brings negative values into 0..255; for example
+            // -1 becomes 255, whose halves are 15 and 15, which is "ff".
+            int n = b[i] & 0xFF;
+            resultChars[i * 2] = hexDigits[n >> 4];
+            resultChars[i * 2 + 1] = hexDigits[n & 0x0F];
+        }
 
-        return resultSb.toString();
+        return new String(resultChars);
     }
 
-    private static String byteToHexString(byte b) {
-        // Java bytes are signed, so negative values are shifted into 0..255; for example -1
-        // becomes 255, giving d1 = 15 and d2 = 15, which is "ff".
-        int n = b;
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+    /**
+     * Hashes the bytes with MD5 and returns the digest as 32 lowercase hex characters. Choosing
+     * the charset and handling a failure are left to the callers, which differ in both.
+     */
+    private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return byteArrayToHexString(digest.digest(input));
     }
 
     public static String MD5Encode(String origin, String charsetname) {
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] input;
             // A null or empty charset name falls back to the platform default encoding through
             // getBytes().
             if (charsetname == null || "".equals(charsetname))
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes()));
+                input = resultString.getBytes();
             else
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes(charsetname)));
+                input = resultString.getBytes(charsetname);
+            resultString = md5Hex(input);
         } catch (Exception exception) {
         }
         return resultString;
     }
 
-    private static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF drops sign extension; a one-digit result such as "a" for 10 is
-            // padded below to "0a", so each byte gives exactly two characters.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
-    }
-
     public static String hashKey(String key) {
         String cacheKey;
         try {
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
             // Encodes the key with the platform default charset.
-            mDigest.update(key.getBytes());
-            cacheKey = bytesToHexString(mDigest.digest());
+            cacheKey = md5Hex(key.getBytes());
         } catch (NoSuchAlgorithmException e) {
             // Fallback when MD5 is unavailable: the decimal String.hashCode of the key, which is
             // much shorter than a 32-character digest.
